When the user scrolls the data hub landing list to its end, the next page is fetched in silence. Nothing on screen tells a slow fetch from the real end of the list, so people may leave before the remaining tiles arrive. While a page is pending, show a moving loading indicator below the last tile, reachable by scrolling on, and take it away with its space once the reply is handled, including when that reply holds no tiles. Its disappearance must not by itself cause another page request. Tiles, their order and the paging steps stay as they are.

The list already knows when it is waiting. The scroll listener sets pagingInProgress to true just before it calls presenter.requestPagination, and onScreenModelReceived sets it back to false at the end. The flag only serves to hold back further requests, though. Nothing the user sees depends on it, so a pending page and a finished list look exactly alike.

Take the example in the listener's own comment: 20 rows, with 5 on screen starting at index 15. The sum 5 + 15 reaches 20, a known step lets the request go out, and the flag turns true. Under the present lines the user sees row 19 and then nothing below it until the reply arrives. What I want is a strip below row 19 with something turning in it, for exactly as long as the flag is set.

The obvious way is a footer row in the adapter. I decide against it because the listener compares its visible rows with manager.getItemCount(), and an extra row would enter that count and every position built on it. It would also mean either changing AccountDataRowAdapter, which has its own file, or wrapping it and forwarding whatever callbacks it relies on. Neither is attractive for something that is not a tile.

An item decoration fits better. The list already has one, the LineDividerItemDecorator, and a second can reserve space under the last row and draw there while leaving the adapter alone. It needs no new layout, string or drawable, since an arc on a canvas is enough. The cost is that a decoration is not a view, so a screen reader does not find it. I accept that here, as the silent wait is no better for such a user today.

The decoration is an inner class that reads pagingInProgress directly instead of holding a visible state of its own. Two flags could drift apart; one cannot. It also means that if the view is set up again on the same fragment while a page is still pending, the new decoration shows the spinner at once, because initialiseView adds a fresh one that looks at the same field.

In numbers, at a density of 2 the 56 dp strip is 112 pixels. With 20 rows and the flag set, getItemOffsets gives a bottom offset of 112 for position 19 and leaves position 18 at zero. With the flag clear it returns early for both. The arc starts at an angle taken from the uptime clock: 500 ms into a 1000 ms turn gives 180 degrees. No animator has to be started or cancelled.

Each drawn frame asks for the next through postInvalidateOnAnimation. That loop must not run for a spinner nobody can see, so onDraw returns before that call when no request is pending, when the last row is not laid out, or when that row's bottom is at or below the list's own bottom edge. Scrolling redraws a list that has decorations, so the spinner picks up again when the strip comes back into view.

RecyclerView measures decoration offsets once and keeps them, so flipping the flag is not enough; the list has to be told to measure again. Doing that inside onScrolled is not allowed, because decorations must not be invalidated during a scroll or layout callback. I therefore put the assignment in a small setter which posts the invalidation to the list, and both places that assign the flag go through it. The posted work carries no value. It only asks for a new measure, so if the flag changes again before it runs, the list still ends up matching the latest state.

Taking the strip away has a side effect that needs care. If the user has scrolled into the strip and an empty page arrives, the list is laid out again without it and slides down, and an earlier row may come into view at the top. RecyclerView reports such a change of visible rows through onScrolled with both distances zero. The last row is still on screen and the step is still known, so the listener would send the same request again although nobody scrolled.

Under the present lines an empty reply only clears the flag and moves nothing, so that extra request would be my doing. I add awaitingScroll, which the handler sets when a reply has no items. The listener clears it as soon as dY is not zero, and sends nothing while it is set. For the example, a callback with dY of 0 right after an empty page now sends nothing, while a later one with dY of 12 at the end requests the step again, which is how an empty page is meant to be retried.

I do not want to drop every zero-distance callback, which would be shorter. A first page too short to fill the screen can never be scrolled, and the callback after layout is what fetches the following page there. For the same reason initialiseView resets awaitingScroll: a newly built list should be judged by its first layout, as it is now.

When a page does bring items, the handler still appends them, stores the step and calls adapter.notifyDataSetChanged before the flag is cleared. The last position then belongs to a new row, and the strip is gone because the flag is false by the time the list is laid out again. If the end is still on screen after that, the next request goes out as it does today and the spinner returns with it.

Two limits remain. Someone who has stopped exactly at the bottom edge has to pull a little further to see the strip, since I do not move the list under their finger. And if a request never gets a reply, the flag stays set, as it already does, so the spinner keeps turning. Whether a failed request is announced in some other way still has to be checked; guessing a timeout here would risk asking twice for one page and appending its tiles twice.

A test should pin down the offsets first: the last position gets the strip only while a request is pending, and no other position ever does. It should then deliver an empty StepAltItemsModel, call the listener with a dY of zero and expect no call to requestPagination, then call it with a non-zero dY at the end and expect one with the same step. A reply with items should leave the adapter's count equal to the number of tiles, which shows that the spinner never counts as one.

@@ -3,13 +3,20 @@
  * to the end. When the last row comes into view, no request is pending and a next step is known,
  * the scroll listener asks the injected tracker for the next page and sets pagingInProgress. The
  * reply arrives as a sticky StepAltItemsModel on the EventBus: its items are appended, its step
- * replaces nextStep, and the flag is cleared. Setting up the view also picks a rating dialog from
- * two app-wide flags.
+ * replaces nextStep, and the flag is cleared. While the flag is set, a spinner turns in a space kept
+ * below the last row. Setting up the view also picks a rating dialog from two app-wide flags.
  */
 package com.fenlato.mvb_redesign.ui.datahub;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,9 +65,15 @@
 
     /**
      * Set when a page request is sent and cleared when the reply is handled, so further scrolling
-     * sends no more requests while one is pending.
+     * sends no more requests while one is pending. The spinner below the last row shows while it is
+     * set, so change it only through setPagingInProgress, which also refreshes the list.
      */
     private boolean pagingInProgress;
+    /**
+     * Set when a page arrives empty and cleared by the next real scroll. Removing the spinner's
+     * space can move the rows, and that alone must not request the same step again.
+     */
+    private boolean awaitingScroll;
     /**
      * The step sent with the next page request; null or empty means there is no further page.
      */
@@ -79,14 +92,19 @@
             int totalItemCount = manager.getItemCount();
             int pastVisibleItems = manager.findFirstVisibleItemPosition();
 
-            if (!pagingInProgress) {
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // rows; only a non-zero distance means that the list was scrolled.
+            if (dY != 0)
+                awaitingScroll = false;
+
+            if (!pagingInProgress && !awaitingScroll) {
                 // True once the last row is on screen; for example, 5 rows shown starting at index
                 // 15 of 20 gives 5 + 15 >= 20.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is laid
                     // out, so this check keeps an empty list from requesting a page.
                     if (pastVisibleItems >= 0 && !TextUtils.isEmpty(nextStep)) {
-                        pagingInProgress = true;
+                        setPagingInProgress(true);
                         presenter.requestPagination(paginationAction, nextStep, model.getUserId());
                     }
                 }
@@ -117,6 +135,9 @@
                 RecyclerView.VERTICAL, false);
         accountDataUsageList.setLayoutManager(linearLayoutManager);
         accountDataUsageList.addItemDecoration(new LineDividerItemDecorator());
+        accountDataUsageList.addItemDecoration(new PageSpinnerDecoration(getResources()));
+        // A new list may request a page from its first layout, before any scroll.
+        awaitingScroll = false;
         accountDataUsageList.setAdapter(adapter);
         accountDataUsageList.addOnScrollListener(scrollListener);
 
@@ -187,8 +208,10 @@
             this.nextStep = model.getStep();
             this.model.getPagination().setStep(nextStep);
             adapter.notifyDataSetChanged();
-        }
-        pagingInProgress = false;
+        } else {
+            awaitingScroll = true;
+        }
+        setPagingInProgress(false);
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName() + " Pagination:");
     }
 
@@ -211,4 +234,83 @@
     protected int getLayout() {
         return R.layout.fragment_data_hub_landing;
     }
+
+    /**
+     * Sets the flag and has the list measure its decorations again, so that the space for the
+     * spinner comes and goes with it.
+     */
+    private void setPagingInProgress(boolean inProgress) {
+        pagingInProgress = inProgress;
+        final RecyclerView list = accountDataUsageList;
+        // Decorations must not be invalidated during a scroll or layout callback, and the scroll
+        // listener calls this from one, so the refresh waits until the callback is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.invalidateItemDecorations();
+                list.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Keeps a space below the last row while a page request is pending and turns a spinner in it.
+     * This is a decoration and not a row, so the item count used by the scroll listener stays the
+     * number of tiles.
+     */
+    private class PageSpinnerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACE_DP = 56;
+        private static final int RADIUS_DP = 12;
+        private static final int STROKE_DP = 3;
+        private static final int SWEEP_DEGREES = 270;
+        private static final long TURN_MILLIS = 1000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int space;
+        private final float radius;
+
+        PageSpinnerDecoration(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            space = Math.round(SPACE_DP * density);
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!pagingInProgress)
+                return;
+
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1)
+                outRect.bottom = space;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!pagingInProgress)
+                return;
+
+            // With the last row away or reaching the bottom edge the spinner is out of sight, and
+            // returning here also ends the redraw loop below until the list is scrolled.
+            View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (lastRow == null || lastRow.getBottom() >= parent.getHeight())
+                return;
+
+            float centerX = parent.getWidth() / 2f;
+            float centerY = lastRow.getBottom() + space / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The angle follows the clock, so there is no animator to start or cancel.
+            float startAngle = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arcBounds, startAngle, SWEEP_DEGREES, false, paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
